The subtitle on a dare card is limited to a fixed number of lines, two in one layout and three in the other, so a longer dare text is cut off. Callers should be able to choose the limit per card, with existing callers keeping today's limits.

Both layouts write the subtitle's line limit as a literal in the `Text` call: 2 where the style is `subtitleTextStyle`, 3 where it is `subtitleFontFamy`. Neither constructor accepts anything that affects it, so a screen with room for a taller card still gets the short subtitle. The home route passes a dare's name as the subtitle, and that text can plausibly run past two lines.

I add `subtitleMaxLines` as the last parameter of each constructor, defaulting to 2 for kind 0 and 3 for kind 1, and store it in a `val` like the other inputs. A mutable property would be less to write, but a card could then change after construction, while its other inputs are fixed there. A single shared default would change one of the layouts. Because the parameter comes last, the types of the first four arguments still decide which constructor is chosen, and the four-argument call in the home route compiles unchanged.

The less obvious part is the mask 3504 in both calls. It equals 3072 plus 432, and the 3072 part most probably marks the line limit as a compile-time constant. Once the limit can differ between instances, keeping that flag could let `Text` skip when only the limit has changed, leaving the old height on screen. Passing 432 drops that claim, so the value should be compared like any other changing argument.

With a subtitle that needs four lines, a kind 0 card stops at two today and still does when the argument is omitted; with a limit of 4 it can show all four. A kind 1 card goes from three to four in the same way. `Text` probably rejects a limit below 1, so I document that bound instead of silently adjusting the value. A test should pin both defaults, and should recompose with the same strings but a different limit to check that the subtitle updates.

@@ -60,10 +60,11 @@
     /**
      * Kind 0 constructor. Both constructors take the same parameter types in a different order, so
      * the order alone picks the layout: (uri, title, subtitle, showDetail) gives the
-     * card-over-image layout.
-     */
-    public constructor(imageUri: String?, title: String, subtitle: String, showDetail: Boolean) {
+     * card-over-image layout. Both also accept an optional subtitleMaxLines as the last argument.
+     */
+    public constructor(imageUri: String?, title: String, subtitle: String, showDetail: Boolean, subtitleMaxLines: Int = 2) {
         this.kind = 0
+        this.subtitleMaxLines = subtitleMaxLines
         this.showDetail = showDetail
         this.imageUri = imageUri
         this.title = title
@@ -74,8 +75,9 @@
      * Kind 1 constructor, taking (uri, title, showDetail, subtitle); invoke sends every kind
      * except 0 to the overlay layout.
      */
-    public constructor(imageUri: String?, title: String, showDetail: Boolean, subtitle: String) {
+    public constructor(imageUri: String?, title: String, showDetail: Boolean, subtitle: String, subtitleMaxLines: Int = 3) {
         this.kind = 1
+        this.subtitleMaxLines = subtitleMaxLines
         this.imageUri = imageUri
         this.title = title
         this.showDetail = showDetail
@@ -102,6 +104,11 @@
      * false, and kind 1 draws its indicator when it is true.
      */
     val showDetail: Boolean
+    /**
+     * The most lines the subtitle may take, at least 1. It can differ between instances, so the
+     * subtitle Text calls must not flag it as a constant in their changed masks (432, not 3504).
+     */
+    val subtitleMaxLines: Int
 
     /**
      * The changed argument is checked only for skipping. When the layout is not skipped, the whole
@@ -377,13 +384,13 @@
                         0L,
                         2,
                         true,
-                        2,
+                        subtitleMaxLines,
                         0,
                         null,
                         subtitleTextStyle,
                         composer,
                         0,
-                        3504,
+                        432,
                         50680
                     )
                     // A replace group with a fixed key wraps the conditional indicator. The
@@ -580,13 +587,13 @@
                         0L,
                         2,
                         true,
-                        3,
+                        subtitleMaxLines,
                         0,
                         null,
                         subtitleFontFamy,
                         composer,
                         0,
-                        3504,
+                        432,
                         51192
                     )
                     // This closes the overlay box. The image, title and indicator that follow are
